Pressing the GN element button gives the player no feedback. When they have too little LazotepovySc to unlock, nothing happens at all. When the mode switches between 1 and 2, nothing says which mode is now active. When an out-of-range value is pulled back to 1, that is silent too.

Players should see a short status line on the action bar whenever the button does something or is refused:
- unlocked into mode 1
- switched to mode 2
- switched back to mode 1
- reset to mode 1
- not enough LazotepovySc (two are needed)

The stored values, costs and effects must stay exactly as they are.

The procedure runs as one pass over the GNElements value in the player-variables capability, and the caller invokes it from the global button message handler, so every call is a button press. The first step unlocks the mode: with LazotepovySc of at least 2 and GNElements of 0, it sets GNElements to 1, takes 2 off LazotepovySc and applies the two long level-255 effects. The second step is the Shift-gated switch. It moves 1 to 2 and runs the two clear commands, or in its else branch moves 2 to 1 and reapplies the effects. The last step pulls any value of 3 or more back to 1.

None of these branches tells the player anything. The worst case is the failed unlock. If GNElements is 0 and LazotepovySc is below 2, the first condition is false, the switch conditions are false because the mode is 0, and the reset is false. The call ends having done nothing, and the player cannot tell that they lacked resources rather than pressed the wrong thing.

The successful branches are silent too. The only visible hint of the current mode is whether the effects appear or vanish, and mode 2 has no effect of its own to show. So the need is a short status message for each outcome.

I will add one small private static helper, sendStatus, that takes the entity and a text. It acts only when the entity is a Player and its level is not client-side. The check on f_19853_.m_5776_() is the same one the command blocks already use before running anything. The helper calls m_5661_ on the player with a literal Component built by Component.m_237113_ and the overlay flag set to true, so the text lands on the action bar rather than in chat.

The action bar suits a mode toggle a player may press repeatedly. Chat would fill with lines, while the action bar shows the latest state and fades. Entities that are not players get no message. That matches how the capability is really only meaningful for players, and it avoids casting blindly.

I considered reporting through the server command path the file already uses, running a tellraw or title command the way the effect clear commands are run. I reject it for three reasons. It would copy the large CommandSourceStack construction once per message. It would target @p, which selects the nearest player to the entity's position rather than the entity itself, and that weakness I do not want to repeat. And it would route plain feedback through permission level 4 command execution. A direct call on the Player is shorter and goes to exactly the player who pressed the button.

The messages go where each outcome is already decided, so no condition changes. After the two effects in the unlock block, the player is told "GNElements unlocked: mode 1". An else-if on that first block, testing only GNElements == 0, reports "Not enough LazotepovySc to unlock GNElements (2 needed)". When that else-if is reached with GNElements at 0, the first condition failed, so LazotepovySc must be below 2. The else-if therefore fires exactly on a failed unlock, never when the mode is already 1 or 2. It changes no variable, so the switch and the reset still see the same values as before.

In the Shift switch, "GNElements: mode 2" is sent after GNElements is set to 2 and before the two clear-command blocks. "GNElements: mode 1" is sent at the end of the branch that returns to 1, after the effects are reapplied. In the final step, "GNElements reset to mode 1" is sent after the value is written. The comment there says the reset happens without reapplying effects; it stays true, and I extend it to note the player is told. The header comment gains a sentence saying mode changes and a failed unlock are reported on the action bar, so it still describes the file.

Two imports are needed: net.minecraft.network.chat.Component and net.minecraft.world.entity.player.Player. Both come from Minecraft, which the file already builds on, and they slot into the existing alphabetical order.

Take a player with LazotepovySc 1, GNElements 0 and Shift 0. Today the call changes nothing and shows nothing. Afterwards the values still end as LazotepovySc 1 and GNElements 0, but the action bar reads "Not enough LazotepovySc to unlock GNElements (2 needed)".

Take LazotepovySc 3, GNElements 0 and Shift 1. Today the header example holds: GNElements ends at 2 and LazotepovySc at 1, the effects are applied, and then the clear commands run, all silently. Afterwards the same values and commands result. The unlock message is sent first and "GNElements: mode 2" second, so the overlay shows mode 2, which is the state the player actually ends in.

Edge cases are few. On a client-side level the helper does nothing, which avoids duplicate text if the procedure is ever run on both sides. A player already in mode 1 with Shift 0 falls through every branch and still gets no message. That is deliberate, since nothing changed, and there is no comparable "refused" meaning to report.

A test should pin down four things. The failed unlock sends exactly one message and leaves both variables untouched. A successful unlock without Shift sends only the unlock message. The 1 to 2 and 2 to 1 switches each send their own text. A value of 3 is reset to 1 with the reset message and no effect applied.

@@ -4,6 +4,8 @@
  * final step pulls any value of 3 or more back to 1. Mode 1 comes with two long, level-255 effects
  * applied through m_7292_. Leaving mode 1 clears fire_resistance and water_breathing by server
  * command. The steps run in order on each call, and each reads the value the step before it wrote.
+ * Every change of mode, and an unlock refused for lack of LazotepovySc, is reported to a player on
+ * the action bar.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -11,11 +13,13 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class GNElementProcedure {
 	public static void execute(Entity entity) {
@@ -51,6 +55,11 @@
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100000000, 255, false, false));
 			}
+			sendStatus(entity, "GNElements unlocked: mode 1");
+		} else if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GNElements == 0) {
+			// Still locked here means LazotepovySc is below 2; nothing is changed, only reported.
+			sendStatus(entity, "Not enough LazotepovySc to unlock GNElements (2 needed)");
 		}
 		// Shift held: toggle between the two element modes
 		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -63,6 +72,7 @@
 						capability.GNElements = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+			sendStatus(entity, "GNElements: mode 2");
 			{
 				Entity _ent = entity;
 				// The clear commands run only when m_5776_ returns false and m_20194_ is not null,
@@ -103,9 +113,10 @@
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100000000, 255, false, false));
 			}
+			sendStatus(entity, "GNElements: mode 1");
 		}
 		// Keeps the mode within 1 to 2: any value of 3 or higher is reset to 1, without reapplying
-		// effects.
+		// effects; the player is told about the reset.
 		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GNElements >= 3) {
 			double _setval = 1;
@@ -114,6 +125,15 @@
 						capability.GNElements = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+			sendStatus(entity, "GNElements reset to mode 1");
+		}
+	}
+
+	// Shows a short status line on the action bar of a player, on the server side only, so a
+	// button press that changes or refuses a mode is never silent.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(Component.m_237113_(text), true);
 		}
 	}
 }
